When the shoe home screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which shoe the user was looking at. It goes back to the shoe named by the launching intent, or to the default one. Someone with several shoes has to swipe back every time.

The screen should come back on the shoe that was showing, or on the one it was still loading. A first launch should behave as it does now. Returning to that shoe is not a user swipe, so it should not be reported as one in analytics.

The starting shoe is decided in onCreate, and only the intent has a say in it. With extras present, selectedShoeId is read from SELECTED_SHOE_ID; without them it stays null and the presenter chooses. That value then goes straight into presenter.onLoad. The savedInstanceState bundle that the platform hands over plays no part in the choice, so a recreated screen starts exactly like a fresh one.

A concrete case shows the loss. Say the intent names shoe "a" and the presenter delivers "a", "b" and "c". The user swipes to "c" and rotates the device. The new instance reads "a" from the same intent, calls onLoad("a"), and the callback arrives with index 0, so the pager sits on the first page. With no extras at all the call is onLoad(null), and the user lands on whatever the default shoe is.

ViewPager has its own saved position, and it would be tempting to rely on that. It cannot help here, because the shoes arrive asynchronously and populateAtlasShoeData then calls setCurrentItem with the presenter's index, which overrides anything the widget remembers. A raw position is also a weak thing to keep, since the order or number of shoes may differ by the time the next load completes. An identifier survives both, and onLoad already takes one.

So I save the shoe identifier in onSaveInstanceState and prefer it over the intent's in onCreate. The presenter contract stays as it is: a restored shoe travels the same route as a requested one. To turn the current page into an identifier, the activity keeps a copy of the list it was last given. I copy it rather than hold the reference, because the list belongs to the presenter and nothing here says it is never changed later.

Which shoe to save is not always the visible one. If a child screen returns result 2003 with a shoe, a reload starts for that shoe while the old pages are still up. If the screen is recreated in that window, the user should get the shoe that was being loaded. The same holds for the very first load, when no page exists yet. I therefore track whether a load is outstanding and, while it is, save the requested shoe instead of the visible one.

That means every load has to record what it asked for. Three places call presenter.onLoad today: onCreate, the 2003 result and the added-shoe result. I route all three through one small method that stores the shoe, marks the load as pending and then calls the presenter. The mark is set before the call, so a result that came back immediately would still be able to clear it.

Null needs care, because it is a meaningful request. After a shoe is added the screen reloads with null, which leaves the choice to the presenter. If the activity is recreated before that finishes, falling back to the intent's shoe would be wrong. I write the key even when the value is null and test with containsKey on the way back. With intent "a" and a pending null, today's recreated screen calls onLoad("a"); afterwards it calls onLoad(null).

Taking the earlier example through the new path: nothing is pending, the current item is 2, and the remembered list has "c" there. The bundle carries "c", onCreate replaces "a" with it, and the load asks for "c". If the order is unchanged the presenter should answer with index 2. If "c" has moved to the front in the meantime, the answer should be 0, and the user still sees "c".

A shoe can disappear between the two instances. The comment above setCurrentItem already describes that outcome: the presenter reports -1 and the pager clamps to the first page. An unknown shoe in the intent ends the same way, so I leave it alone. I also keep a bounds check when reading the remembered list, falling back to the last requested shoe, so that saving state can never throw should the pager and the list disagree.

Restoring has a side effect on analytics. ShoeHomeSwipeListener sends shoe_home_swiped for every page change, and its own comment says this includes the programmatic jump. Once the screen returns to "c", each rotation on that page would produce a swipe event nobody made. I hold a flag from the moment the saved shoe is read until the first populated jump has passed, and the listener stays silent during that time. The pager calls its listeners inside setCurrentItem, so clearing the flag right after that call is enough.

I keep that silence narrow on purpose. Jumps on a first launch, or on a later reload from a child result, still send the event as they do now. Whether those should count as swipes is a separate question, and changing them would shift existing numbers. One overlap remains: if a child result triggers a reload right after recreation, whichever load lands first gets the silent jump, which I accept for so rare a case.

Callers need no change. RecordDevicesController and WorkoutDetailController both build a plain Intent for this class, and a first launch has no saved bundle, so the intent still decides. The new key is private and lives only in the activity's instance state. The entry point is read from the intent as before, and I do not touch it.

Two things outside this work still have to be checked. The strings given to populateAtlasShoeData are probably the same user gear identifiers that onLoad expects, since a 2003 result passes getUserGearId there; if they were another kind of identifier, the restored load would not find its shoe. The manifest may also let the activity handle orientation changes itself. In that case rotation causes no recreation, and the benefit is limited to the system reclaiming the screen.

A test should launch with "a", deliver three shoes, move to the third page, recreate, and expect the load to ask for the third shoe with no swipe event from the jump. A second should recreate while a load for "b" is outstanding and expect "b", and a third should do so with a pending null and expect null even though the intent names a shoe. A plain launch should still ask for the intent's shoe, and a real swipe after a restore should send its event again.

@@ -44,6 +44,7 @@
 import com.ua.dalnelia.ble.BleUtil;
 import com.ua.logging.tags.UaLogTags;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,13 +79,36 @@
      * its default shoe.
      */
     public static final String SELECTED_SHOE_ID = "selectedShoeUserGearId";
+    /**
+     * Saved state key naming the shoe to show again after the activity is recreated. When present
+     * it wins over SELECTED_SHOE_ID, and a null value leaves the choice to the presenter.
+     */
+    private static final String STATE_SHOE_ID = "stateShoeId";
 
 
     /**
      * Stays null when the intent has no extras, and is sent as null to the adapter and analytics.
      */
     private String entryPoint;
+    /**
+     * The shoe most recently asked for, by the saved state, the intent or a child screen; null
+     * leaves the choice to the presenter.
+     */
     private String selectedShoeId;
+    /**
+     * Shoe identifiers in page order, as last shown in the pager; empty until the first load
+     * arrives.
+     */
+    private List<String> shoeIds = Collections.emptyList();
+    /**
+     * True from the start of a load until its shoes are in the pager.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * True from reading a saved shoe until the pager has jumped to its page, so that the jump is
+     * not tracked as a swipe.
+     */
+    private boolean isRestoringPage = false;
     private AtlasShoeHomeContract.Presenter presenter;
     private AtlasShoeHomePagerAdapter pagerAdapter;
 
@@ -115,8 +139,14 @@
             selectedShoeId = bundle.getString(SELECTED_SHOE_ID);
         } else {
             // Without extras both fields stay null, so onLoad(null) lets the presenter choose the
-            // starting page.
+            // starting page unless a saved shoe is restored below.
             DeviceLog.warn(Collections.singletonList(UaLogTags.GENERAL), TAG, "Bundle is null");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOE_ID)) {
+            // The activity is being recreated, so the shoe the user was on wins over the intent.
+            // The key is checked rather than the value, because a saved null is a valid request.
+            selectedShoeId = savedInstanceState.getString(STATE_SHOE_ID);
+            isRestoringPage = true;
         }
         setupToolbar();
         // Set up blur helper
@@ -143,9 +173,40 @@
         // results; it keeps the view only as a weak reference.
         presenter.onCreate(this, AtlasUiManager.getAtlasShoeHomeLoader().getShoeManager(), AtlasUiManager.getDeviceManager());
         // Starts the asynchronous load; the UI fills in later through populateAtlasShoeData.
-        presenter.onLoad(selectedShoeId);
+        loadShoes(selectedShoeId);
         // Read later in onResume, which runs after onCreate, so the debug views see this value.
         shouldShowDebugTool = AtlasDebugToolEnabledUtil.isAtlasDebugToolAvailable(AtlasUiManager.getAtlasRolloutManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a pending load of the default shoe is repeated as such.
+        outState.putString(STATE_SHOE_ID, getShoeIdToRestore());
+    }
+
+    /**
+     * Starts a load and remembers which shoe was asked for until the result is in the pager.
+     *
+     * @param shoeId the shoe to select, or null to let the presenter choose its default shoe
+     */
+    private void loadShoes(String shoeId) {
+        selectedShoeId = shoeId;
+        // Set before the call, so that a result delivered right away can clear it.
+        isLoadPending = true;
+        presenter.onLoad(shoeId);
+    }
+
+    /**
+     * Returns the shoe a recreated activity should open on: the requested one while a load is
+     * pending, otherwise the one on the current page.
+     */
+    private String getShoeIdToRestore() {
+        int position = viewPager.getCurrentItem();
+        if (isLoadPending || position >= shoeIds.size()) {
+            return selectedShoeId;
+        }
+        return shoeIds.get(position);
     }
 
     @Override
@@ -245,7 +306,7 @@
                         // stays open.
                         AtlasShoeData shoeData = data.getParcelableExtra("atlasShoeData");
                         if (shoeData != null && presenter != null) {
-                            presenter.onLoad(shoeData.getUserGearId());
+                            loadShoes(shoeData.getUserGearId());
                         }
                         break;
                 }
@@ -262,7 +323,7 @@
                 if (resultCode == RESULT_OK) {
                     // A shoe was added: reload with no preferred selection and keep this screen
                     // open.
-                    presenter.onLoad(null);
+                    loadShoes(null);
                     return;
                 }
                 if (resultCode == 401 || resultCode == 100) {
@@ -379,6 +440,13 @@
         // Jumps to the selected page without animation; the presenter's -1 "not found" index lands
         // on the first page because ViewPager clamps negative positions.
         viewPager.setCurrentItem(selectedIndex, false);
+        // The page listener has already seen the jump here, so later page changes are tracked
+        // again.
+        isRestoringPage = false;
+        // Copied, because the list belongs to the presenter. From here on the current page, not
+        // the requested shoe, is what a recreated activity returns to.
+        shoeIds = new ArrayList<>(atlasShoeDataList);
+        isLoadPending = false;
         // The indicator is hidden for a single shoe, the smallest list that reaches this line.
         tabLayout.setVisibility(atlasShoeDataList.size() <= 1 ? View.GONE : View.VISIBLE);
         showLoading(false);
@@ -418,8 +486,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Fires on every page change, including the non-animated jump in populateAtlasShoeData
-            // when it moves to a different page.
+            // Returning to the saved shoe after recreation is not something the user swiped to.
+            if (isRestoringPage) {
+                return;
+            }
+            // Fires on every other page change, including the non-animated jump in
+            // populateAtlasShoeData when it moves to a different page.
             AtlasAnalyticsUtil.trackAnalytics("atlasShoeHome", "shoe_home_swiped",
                     "screen_name", "shoe_home");
         }
